The paging test only refreshes once, at the very start, when the controller has not moved past page 1 yet. It never shows that pulling to refresh after several pages have loaded really starts over at page 1 and throws away the appended items. A controller that only resets its page on first use, or appends the refreshed first page to old items, would still pass. I want the suite to cover a refresh in the middle of paging, and then a normal load-more after it, so this common user flow stays pinned. The adapter and controller setup should be shared rather than copied.

The existing test builds an adapter, a SimpleLoadMoreView footer and a ListController backed by a PullRecyclerView. It calls onRefresh(true) once, before any page has loaded. It then goes through page 1 of 3, a failed load, page 2 and page 3. The assertion that getCurrentPage() is 1 right after that refresh comes at a moment when the page has never been anything else. So it cannot tell a real reset apart from the initial value.

The class comment claims that a refresh resets the page to 1 and that a first page replaces the adapter's data. The replacing half is checked against the stale "old" entry. The resetting half is only checked in the trivial case. In a real app the user scrolls down, loads a page or two, then pulls to refresh. That is the path where a missing reset would ask the server for page 3 again, or where a refreshed first page would end up appended after "a", "b", "c".

I want a second test that loads page 1 of 3 and then page 2 of 3, so the controller has advanced. After that it refreshes and feeds a fresh first page. Going by the first test, each successful page before the last moves the page number on by one: page(1, 3) leaves getCurrentPage() at 2. So after page(2, 3) it should be 3, and I assert that to show the controller really moved off page 1 before the refresh. Then onRefresh(true) must bring it back to 1. setData with "x", "y" and page(1, 3) must leave the adapter holding exactly "x", "y", not "a", "b", "c", "x", "y", and the next page to ask for must be 2 again.

A reset that only clears the counter is not enough, so the test continues with one more load-more. It appends "z" with page(2, 3) and expects "x", "y", "z" with the footer back at STATUS_DEFAULT, just as page 2 behaves in the first test. The listener log should read true, false, true, false: two refreshes, each followed by one load-more. That also pins that the second refresh still reaches the OnRefreshListener with true rather than being treated as a load-more.

Building the adapter and controller takes about a dozen lines: the anonymous BaseAdapter with its empty onBindViewHolder, and the anonymous OnRefreshListener recording into the list. Copying that into a second test invites drift. I move it into two static helpers next to page(). One builds an adapter around a given footer, and the other builds a controller that records each isRefresh into a given list. The footer is passed in so the first test keeps its own reference for getLoadMoreStatus(). The first test then uses the helpers. Its stale-data step, its assertions and their order stay exactly as they are. I considered a JUnit @Before with fields instead. The helpers keep each test's objects local and visible, though, and need no change to how the first test reads its footer and listener log.

Edge cases: the new test starts from the adapter's own initial data rather than a setNewData call. That does not matter, because the first page replaces whatever is there. The lists given to setData as a first page are wrapped in new ArrayList, as in the first test, because the later page appends into them. The single-item later pages use Arrays.asList directly, also as the first test does. I avoid any claim about the footer right after a refresh, since nothing in the first test shows what a refresh does to it.

To compare the two lines of behaviour: in the first test, onRefresh(true) yields page 1 whether or not the controller resets, because nothing has loaded yet. In the new test, the controller reaches page 3 first. A controller that resets on refresh gives 1 and then data "x", "y". One that does not reset would still report 3, and the assertion of 1 fails. One that resets but appends would give "a", "b", "c", "x", "y", and the data assertion fails.

The class comment gains a short clause saying the reset holds even after later pages have loaded. I reflow the following lines to keep the comment's width, without changing the rest of what it says.

@@ -1,7 +1,8 @@
 /*
  * Drives ListController's paging against a real adapter and load-more footer. A refresh resets the
- * page to 1, and a first page replaces the adapter's data while later pages append. Each
- * successful page advances the page number until the last page ends loading. Null data marks the
+ * page to 1, even after later pages have loaded, and a first page replaces the adapter's data
+ * while later pages append. Each successful page advances the page number until the last page
+ * ends loading. Null data marks the
  * load as failed and keeps the page, so the next request asks for the same page again.
  */
 package com.android.library.View.RecyclerView;
@@ -34,23 +35,39 @@
         return new Gson().fromJson("{\"page\":" + page + ",\"pages\":" + pages + "}", PaginatorBean.class);
     }
 
-    @Test
-    public void firstPageReplacesNextAppendsLastStopsAndFailedPageIsAskedAgain() {
-        final List<Boolean> asked = new ArrayList<>();
+    /**
+     * Builds a plain string adapter that shows the given footer while loading more.
+     */
+    private static BaseAdapter<String> adapter(LoadMoreView footer) {
         BaseAdapter<String> adapter = new BaseAdapter<String>(android.R.layout.simple_list_item_1) {
             @Override
             public void onBindViewHolder(BaseViewHolder helper, String item) {
             }
         };
-        LoadMoreView footer = new SimpleLoadMoreView();
         adapter.setLoadMoreView(footer);
-        ListController<String, BaseAdapter<String>> controller = new ListController<>(
+        return adapter;
+    }
+
+    /**
+     * Builds a controller over the adapter that records each isRefresh the listener receives.
+     */
+    private static ListController<String, BaseAdapter<String>> controller(BaseAdapter<String> adapter,
+                                                                          final List<Boolean> asked) {
+        return new ListController<>(
                 new PullRecyclerView(RuntimeEnvironment.getApplication()), adapter, new OnRefreshListener() {
                     @Override
                     public void onRefresh(boolean isRefresh) {
                         asked.add(isRefresh);
                     }
                 });
+    }
+
+    @Test
+    public void firstPageReplacesNextAppendsLastStopsAndFailedPageIsAskedAgain() {
+        final List<Boolean> asked = new ArrayList<>();
+        LoadMoreView footer = new SimpleLoadMoreView();
+        BaseAdapter<String> adapter = adapter(footer);
+        ListController<String, BaseAdapter<String>> controller = controller(adapter, asked);
         // Stale data that the first page must replace, not extend.
         adapter.setNewData(new ArrayList<>(Arrays.asList("old")));
 
@@ -85,4 +102,35 @@
         // load-more requests, including the retry.
         assertEquals(Arrays.asList(true, false, false, false), asked);
     }
+
+    @Test
+    public void refreshAfterLaterPagesStartsOverAtPageOneAndReplacesData() {
+        final List<Boolean> asked = new ArrayList<>();
+        LoadMoreView footer = new SimpleLoadMoreView();
+        BaseAdapter<String> adapter = adapter(footer);
+        ListController<String, BaseAdapter<String>> controller = controller(adapter, asked);
+
+        controller.onRefresh(true);
+        controller.setData(new ArrayList<>(Arrays.asList("a", "b")), page(1, 3));
+        controller.onLoadMoreRequested();
+        controller.setData(Arrays.asList("c"), page(2, 3));
+        // Two pages have loaded, so the controller has moved on to page 3.
+        assertEquals(3, controller.getCurrentPage());
+
+        // Pulling to refresh from there goes back to page 1.
+        controller.onRefresh(true);
+        assertEquals(1, controller.getCurrentPage());
+        controller.setData(new ArrayList<>(Arrays.asList("x", "y")), page(1, 3));
+        // The refreshed first page replaces everything loaded before it.
+        assertEquals(Arrays.asList("x", "y"), adapter.getData());
+        assertEquals(2, controller.getCurrentPage());
+
+        // Loading more after the refresh appends page 2 again.
+        controller.onLoadMoreRequested();
+        controller.setData(Arrays.asList("z"), page(2, 3));
+        assertEquals(Arrays.asList("x", "y", "z"), adapter.getData());
+        assertEquals(LoadMoreView.STATUS_DEFAULT, footer.getLoadMoreStatus());
+        // Each refresh reaches the listener as true, each load-more as false.
+        assertEquals(Arrays.asList(true, false, true, false), asked);
+    }
 }
